The image helpers in Constants always work at the full size of the bitmap they receive. A camera picture goes into the media store, into the cache file or through rotation with every pixel it came with, even when the app only needs a small profile or receipt image. That costs memory, storage and upload time. Callers should be able to state the longest side they want, in pixels, and get a proportionally smaller picture from each of these helpers. Pictures already within the limit must not be enlarged, and calls that give no limit must behave as they do today.

Three helpers produce an image from a bitmap: getImageUri, getCorrectImageUri and RotateBitmap. None of them has any parameter for the size of the result. getImageUri hands inImage straight to insertImage, getCorrectImageUri compresses bitmap1 as it stands, and RotateBitmap passes source.width and source.height to createBitmap. The only reduction anywhere is JPEG quality 50, which makes the encoded bytes fewer but leaves the pixel count alone.

The callers I know of are the expense editing and sign-up screens, which both call getImageUri with a context and a bitmap. Pictures for those purposes are probably looked at on a phone screen or in a small admin view, so the full camera resolution is rarely useful there. A caller that wants less has to scale the bitmap itself first, and each screen would then choose its own rounding and its own handling of the temporary copy.

I add one optional last parameter, maxSide, to all three helpers. It limits the longer side in pixels, and the shorter side follows in proportion. A single number suits this better than a separate width and height, because portrait and landscape pictures then need no different treatment by the caller. The default is a named constant with the value 0, FULL_IMAGE_SIZE, which means no limit.

Defaults keep existing Kotlin calls such as getImageUri(this, bitmap) compiling, and those calls get the full-size picture as before. I do not pick a real limit as the default, because that would silently shrink pictures on screens whose needs I have not examined. If any Java code calls these helpers, it would have to pass the extra argument. The callers I know of are Kotlin, but this still has to be checked for getCorrectImageUri and RotateBitmap.

The calculation belongs in one place. getScaleToFit takes a width, a height and the limit, and returns 1 when the limit is 0 or negative or when the longer side does not exceed it. Otherwise it returns maxSide divided by the longer side. The comparison is strict, so a picture whose longer side equals the limit is not resampled, and the factor can never exceed 1, so nothing is enlarged.

Take a 4000x3000 bitmap given to getImageUri. Today insertImage receives all 4000x3000 pixels, and the caller has no way to ask for anything else. With a limit of 1024 the factor is 0.256, and insertImage receives a 1024x768 copy. With the same limit, an 800x600 bitmap gives a factor of 1 and is stored as it is.

Rounding needs some care with very narrow pictures. A 4000x1 strip limited to 1000 has a factor of 0.25, so its height becomes 0.25 and rounds to 0, and Bitmap refuses to create an image with a zero side. getScaledSide therefore never goes below 1, and the strip becomes 1000x1. The proportions are slightly off in that case, which is far better than an exception.

RotateBitmap is the helper where the obvious solution is wrong. Scaling the source first and rotating afterwards works for quarter turns, but at other angles the rotated bounds are larger than the source. A 400x300 bitmap turned by 45 degrees comes out at about 495x495 today. With a limit of 400, scaling first would do nothing, because 400 already fits, and the result would still be 495 pixels wide.

So I map the source rectangle through the rotation matrix, measure the resulting bounds and compute the factor from those. For the 45 degree example the factor is about 0.81, and the result is 400x400. For 4000x3000 turned by 90 degrees with a limit of 1024, the bounds are 3000x4000 and the result is 768x1024.

Adding the scale to the same matrix also avoids an intermediate bitmap. At four bytes per pixel, a 4000x3000 source takes 48,000,000 bytes, and its full-size rotation takes as much again. The 768x1024 result takes 3,145,728 bytes, and createBitmap produces it in one step. I derive the horizontal and vertical factors from the rounded target sides, so the narrow strip is safe here too. When no reduction is needed, postScale is not called, so the matrix is exactly the one used today.

In getImageUri and getCorrectImageUri the scaled copy is local to the call, so I recycle it once it has been stored or compressed. The caller's own bitmap must not be recycled, since a screen may well go on showing it. scaleBitmapToFit returns the very same object when nothing has to shrink, so an identity comparison tells the two cases apart safely.

In getCorrectImageUri I scale at the top, before the cached file is touched. If the allocation for the copy fails, the previous cached image is still there. The fixed file name remains, so a small picture and a full-size one still replace each other in the cache, and callers that want both must copy the first one elsewhere. The quality of 50 stays as it is too.

getImageUri also compresses inImage into a byte stream that it never reads. That is wasted work, but it has no bearing on the size of the stored picture, so I leave it for a separate cleanup. Decoding a large file straight into a small bitmap is also out of scope, because these helpers receive bitmaps that have already been decoded.

Tests should call each helper without a limit and check that the dimensions match today's, then check 4000x3000 against a limit of 1024. They should also cover a longer side equal to the limit, the 4000x1 strip, and 400x300 turned by 45 degrees with a limit of 400. For the two storing helpers, a test should confirm that the caller's bitmap is not recycled afterwards. These cases need a real or simulated Android graphics environment, because Bitmap and Matrix do no work in plain JVM stubs.

@@ -6,6 +6,9 @@
  * and build what they need on each call. The exception is getCorrectImageUri, which reuses one
  * fixed cache file name, so each call replaces the previous image. BASE_URL is a getter, so the
  * system property is read on every access rather than once at startup.
+ *
+ * The image helpers accept an optional limit for the longer side of the picture, so a caller can
+ * have it shrunk on the way to the media store, the cache file or the rotated bitmap.
  */
 package com.mivitra.traktiveadmin
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.location.LocationManager
 import android.net.Uri
@@ -61,6 +65,13 @@
           const val PRIVACY_POLICY_URL="https://policies.example/API/privacy_policy/traktive/privacy_policy.html"
 
         const val device_info="android"
+
+        /**
+         * Default for the maxSide argument of the image helpers. It sets no limit, so the picture
+         * keeps its full size.
+         */
+        const val FULL_IMAGE_SIZE = 0
+
         /**
          * These keys are plain val rather than const, so they are read through the companion
          * getter; the string value is the same either way.
@@ -383,19 +394,45 @@
             return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }
 
-        fun getImageUri(inContext: Context, inImage: Bitmap): Uri? {
+        /**
+         * Stores the picture in the shared media store. If its longer side exceeds maxSide pixels,
+         * a proportionally smaller copy is stored instead. inImage itself is never changed or
+         * recycled, so the caller can go on showing it.
+         */
+        fun getImageUri(
+            inContext: Context,
+            inImage: Bitmap,
+            maxSide: Int = FULL_IMAGE_SIZE
+        ): Uri? {
             val bytes = ByteArrayOutputStream()
             inImage.compress(Bitmap.CompressFormat.JPEG, 50, bytes)
+            val picture = scaleBitmapToFit(inImage, maxSide)
             // insertImage stores the bitmap in the shared media store under the title ProfilePic
             // and returns its content URI string, or null if the insert fails. That null is passed
             // on as a null Uri.
             val path: String? =
-                MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, "ProfilePic", null)
+                MediaStore.Images.Media.insertImage(inContext.contentResolver, picture, "ProfilePic", null)
+            // Only a scaled copy is freed here; inImage belongs to the caller.
+            if (picture !== inImage) {
+                picture.recycle()
+            }
             return path?.let { Uri.parse(it) }
         }
 
+        /**
+         * Writes the picture to the cache file and returns the file's URI. If its longer side
+         * exceeds maxSide pixels, a proportionally smaller copy is written instead. bitmap1 itself
+         * is never changed or recycled.
+         */
         @Throws(IOException::class)
-        fun getCorrectImageUri(inContext: Context, bitmap1: Bitmap): URI {
+        fun getCorrectImageUri(
+            inContext: Context,
+            bitmap1: Bitmap,
+            maxSide: Int = FULL_IMAGE_SIZE
+        ): URI {
+            // Scaling comes first, so a failure to allocate the copy leaves the previous cache
+            // file in place.
+            val picture = scaleBitmapToFit(bitmap1, maxSide)
             // The file name is fixed, and it is deleted and recreated on every call. The file
             // holds only the latest bitmap, so any earlier URI now points at new content.
             val photo = File(inContext.cacheDir, "Image")
@@ -406,7 +443,11 @@
             val bos = ByteArrayOutputStream()
             // The image is written as JPEG at quality 50, and the result is a java.net.URI for the
             // file, not an android.net.Uri.
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 50, bos)
+            picture.compress(Bitmap.CompressFormat.JPEG, 50, bos)
+            // Only a scaled copy is freed here; bitmap1 belongs to the caller.
+            if (picture !== bitmap1) {
+                picture.recycle()
+            }
             fos.write(bos.toByteArray())
             fos.flush()
             fos.close()
@@ -418,11 +459,65 @@
          * Returns a new bitmap rotated by angle degrees, with the output sized to the rotated
          * bounds. For example, a 400x300 source turned by 90 gives 300x400. Passing true filters
          * the pixels for smoother edges.
-         */
-        fun RotateBitmap(source: Bitmap, angle: Float): Bitmap {
+         *
+         * maxSide limits the longer side of the rotated result, not of the source. With a limit of
+         * 200, the same example gives 150x200.
+         */
+        fun RotateBitmap(source: Bitmap, angle: Float, maxSide: Int = FULL_IMAGE_SIZE): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(angle)
+            // At angles other than quarter turns the rotated bounds are larger than the source, so
+            // the scale has to be worked out from the bounds after the rotation.
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            matrix.mapRect(bounds)
+            val scale = getScaleToFit(bounds.width(), bounds.height(), maxSide)
+            if (scale < 1f) {
+                // Rotation and scaling share one matrix, so no full-size rotated bitmap is
+                // allocated in between.
+                matrix.postScale(
+                    getScaledSide(bounds.width(), scale) / bounds.width(),
+                    getScaledSide(bounds.height(), scale) / bounds.height()
+                )
+            }
             return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+
+        /**
+         * Returns source itself when it already fits within maxSide or when there is no limit, and
+         * a smaller copy otherwise. For example, a 4000x3000 source with a limit of 1024 gives a
+         * copy of 1024x768. Check that the result is not source before recycling it.
+         */
+        private fun scaleBitmapToFit(source: Bitmap, maxSide: Int): Bitmap {
+            val scale = getScaleToFit(source.width.toFloat(), source.height.toFloat(), maxSide)
+            if (scale >= 1f) {
+                return source
+            }
+            return Bitmap.createScaledBitmap(
+                source,
+                getScaledSide(source.width.toFloat(), scale),
+                getScaledSide(source.height.toFloat(), scale),
+                true
+            )
+        }
+
+        /**
+         * Returns the factor that brings the longer side down to maxSide. The factor is never above
+         * 1, so small pictures are not enlarged. A maxSide of 0 or less means no limit.
+         */
+        private fun getScaleToFit(width: Float, height: Float, maxSide: Int): Float {
+            val longerSide = maxOf(width, height)
+            if (maxSide <= 0 || longerSide <= maxSide) {
+                return 1f
+            }
+            return maxSide / longerSide
+        }
+
+        /**
+         * Rounds the scaled side to whole pixels. The result is at least 1, because a very narrow
+         * picture could otherwise round to 0 and a bitmap cannot have an empty side.
+         */
+        private fun getScaledSide(side: Float, scale: Float): Int {
+            return Math.round(side * scale).coerceAtLeast(1)
         }
 
         fun getDateInMilliSeconds(givenDateString: String?, format: String): Long {
